When the supplier detail fails to load, either from a network error or from an error the server returns, the screen shows a one-button alert and then stays stuck. Only the supplier name and logo from the list are on it, and the only way to try again is to leave the screen and reopen it. The screen also fires the detail request twice every time it opens, so one failure can stack two identical alerts. Opening the screen should send one request, and a failed load should show the error once and let the user try again in place.

Today `initView` calls `getMergin` twice. It calls it once right after looking up `detail_RL`, before the header text and click listeners are set, and again as the last statement. Every call makes its own local progress `Dialog` and sends its own `MysupplierDetail` request with the same token, merchant id and supplier id. Opening the screen therefore sends two identical requests. The callbacks are independent, and each one dismisses only its own progress dialog.

Both error branches end in `AlertHelper.create1BTAlert`. `onNetError` passes the string it receives, and `onDataError` passes `data.getString("msg")`. That alert is the only reaction. Nothing reloads, and the fields filled by `onDataSuccess` (referee, level, state, start date, distributor count, sales, rebate, contact, brand tags, dial button) stay as the layout left them. Because the failure happens on the first load, the user sees only the name and logo that `onCreate` took from the `supply` extra. The screen has no pull-to-refresh and no retry action, so reopening it from the supplier list or the search screen is the only way to get the detail.

Here is an example. Suppose the device is offline and the network layer reports some text, say "网络异常", to `onNetError`. Under the present lines both requests fail, and two one-button alerts with that same text stack on top of each other. The user closes both and lands on a half-empty detail screen. Under the new lines one request goes out, one dialog appears showing "网络异常" with the buttons "重试" and "取消", and choosing "重试" calls `getMergin` again from the same screen. If that attempt succeeds, `onDataSuccess` fills the fields just as it does today.

A second example is a server-side error whose JSON carries `msg` = "供应商不存在". Today that text appears in the one-button alert, and with the double call it appears twice. Afterwards the same text appears once, in the dialog that offers a retry. The comment above the `onDataError` branch says that server errors show `msg` and network errors show the string given to `onNetError`. That stays true, so I only extend the comment to say that both now offer a retry.

I remove the first `getMergin` call in `initView` and keep the last one. The last call runs after `top_tittle`, `left_RL` and `detail_RL` are wired, so the screen is fully set up by the time a response can arrive. The comment in `onCreate` says `initView` starts the network request and therefore runs after every view is found. That remains accurate.

A retry button brings a risk of overlapping loads. A user can tap "重试" and, before the response comes back, trigger another path into `getMergin`. I add a `loading` flag. `getMergin` returns at once when a load is already running. Otherwise it sets the flag before creating the progress dialog, and each of the three callbacks clears the flag right after dismissing its progress dialog. In `onDataSuccess` the flag is cleared before `list.clear()`, so the early `return` for an empty `data` array still leaves the flag cleared. I chose a plain boolean field over tracking the request object. The code only sees `MyNet.Inst().MysupplierDetail` through the callback, and nothing there suggests that a request can be cancelled.

The retry prompt itself is a platform `AlertDialog` built with `AlertDialog.Builder`, using a `DialogInterface.OnClickListener` for each of the two buttons. I considered sending the prompt through `AlertHelper`. That class is only used here through `create1BTAlert`, and I do not know what other builders it offers or whether it can take a click handler. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not rest on guesses about a helper whose code I am not changing. The `AlertHelper` import stays where it is.

The new private method `showLoadFailed(String message)` takes the same text the old alert showed and passes it unchanged to `setMessage`, so no message wording changes. It adds the title "加载失败" so the prompt makes sense even when the server sends an empty `msg`. The positive button "重试" dismisses the prompt and calls `getMergin`. The negative button "取消" only dismisses it, which leaves the user on the screen with whatever is already shown, just as the old alert did. The prompt can be cancelled with the back key, and that behaves like "取消".

I keep the prompt in a `retryDialog` field for two reasons. First, if a new failure arrives while an older prompt is still open, the old one is dismissed before the new one is shown, so prompts never stack. Second, the activity can close the prompt when it goes away. A response can arrive after the user has left the screen. `showLoadFailed` therefore returns early when `isFinishing()` is true, and a new `onDestroy` override dismisses any open prompt before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps it intact.

Callers see no change in how they start the screen. Both the supplier list and the search screen start it with an explicit `Intent` to this class, and `onCreate` still reads the `supply` extra in the same way. The extra `supply_id` passed to `SupplyTeamActivity` is untouched, and the request parameters are the same, so nothing on the server side changes. The one difference callers might notice is on the network: opening the screen now sends one detail request instead of two.

Some edge cases need care. A retry tap while the progress dialog of an earlier retry is still showing cannot normally happen, because the prompt is dismissed before `getMergin` runs. If it did happen, the `loading` guard turns it into a no-op. A success that follows a failure leaves no prompt open, because the user had to dismiss the prompt to retry. A success that returns an empty array still returns early, as today, and the flag is cleared. The dial button logic and `fillStyle1` are not touched.

A test should open the screen with a stubbed network layer and count `MysupplierDetail` invocations, expecting exactly one. It should then make the stub call `onNetError` with a fixed string and check that one dialog is shown carrying that string and two buttons. Pressing the positive button should produce a second invocation, and having that one call `onDataSuccess` with a one-element array should fill `level` and `contact` from it. Another case makes the stub call `onDataError` with `msg` set and checks that the dialog shows exactly that text. A last case triggers `getMergin` twice before any callback fires and expects a single request.

I am leaving the rest of the screen alone. The unconditional `setText` calls, the referee-name special case and the click-time read of `list` in the dial listener are all beside this purpose. Changing them would alter what a successful load displays, which this change does not need to touch.

@@ -9,7 +9,9 @@
  */
 package com.welvonor.eopen.ui.im.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -131,7 +133,6 @@
 		style1_FL = (FlowLayout) findViewById(R.id.style1_FL);
 		detail_RL = (RelativeLayout) findViewById(R.id.detail_RL);
 
-		getMergin();
 		top_tittle.setText("供应商详情");
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +154,22 @@
 		getMergin();
 	}
 
+	/**
+	 * True while a detail request is in flight. A second call to getMergin is ignored until one of
+	 * the callbacks clears it, so a retry never overlaps a running load.
+	 */
+	private boolean loading;
+	/**
+	 * The prompt shown after a failed load, kept so a newer failure replaces it instead of stacking
+	 * on top, and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	private void getMergin() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The progress dialog is local to each call, so every callback branch dismisses its own
 		// dialog before doing anything else.
@@ -168,7 +184,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				AlertHelper.create1BTAlert(SupplyDetailActivity.this, data);
+				loading = false;
+				showLoadFailed(data);
 			}
 
 			@Override
@@ -176,6 +193,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				loading = false;
 				list.clear();
 				// The list is replaced by the parsed array, and only its first element is shown.
 				// An empty "data" array leaves the fields as they are.
@@ -225,15 +243,55 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				loading = false;
 				// Server errors show the response's "msg" text, while network errors show the
-				// string handed to onNetError.
-				AlertHelper.create1BTAlert(SupplyDetailActivity.this,
-						data.getString("msg"));
+				// string handed to onNetError. Both offer to load the detail again.
+				showLoadFailed(data.getString("msg"));
 			}
 
 		});
 
 	}
+	/**
+	 * Shows why the detail could not be loaded and lets the user load it again without leaving the
+	 * screen. "取消" only closes the prompt and keeps whatever is already shown.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SupplyDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getMergin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private RelativeLayout detail_RL;
 
 	/**
